The confirmation screen for a brand stock-taking plan lists the picked brands, but nothing on it can change that list. If one brand was picked by mistake, the user has to go back and pick again, or create a plan that covers the wrong stock.

Let the user tap a brand row to leave that brand out of the plan, and tap it again to bring it back. Left-out rows should stay listed but look dimmed, the choice should survive a screen rotation, and creating should be impossible while every brand is left out. Untouched lists must create the same plan as today.

The confirm screen puts a `ConfirmAdapter` on the list and gives the list no item listener, so the rows are purely informative. The create branch maps all of `productBrands` to uids, and `createProject` loops over the same field to build scopes. Whatever arrives in the "brands" extra is therefore what ends up in the plan. A screen whose purpose is a last check ought to allow a small correction, and here the only correction for a wrong brand is to leave the screen.

I want a tap on a row to switch that brand between included and left out. The alternative is to delete the row on a tap or long press, but a deleted row cannot be brought back without some undo control. A deletion by accident would then send the user back to the selection, which is the trip this feature should spare. A toggle keeps every picked brand listed and makes each tap reversible by a second tap.

A toggle also needs no new wording. A confirmation dialog would need a question text, and therefore a new string resource. Dimming the row says enough on its own: I set the alpha of the whole row to 0.4 when the brand is left out and to 1 when it is included. Alpha is only a visual cue, so a screen reader does not announce it, and I accept that limit for this step.

For the state I keep a set of row positions, `excludedPositions`, beside `productBrands`. The brand list is assigned in `onCreate` from the Intent and is not changed by the toggle, so position 1 means the same brand for the life of the screen. Storing exclusions instead of inclusions makes the empty set the natural starting state, in which everything is included. Positions also fit directly into a `Bundle` as an integer list.

Rotation matters because the activity is normally recreated with the same Intent, which still carries the full brand list. If the exclusions lived only in memory, a rotated screen would silently include the unwanted brand again, and the user might press create without noticing. I save the positions in `onSaveInstanceState` and read them back in `onCreate` before the adapter is set. The Intent delivers the same list in the same order, so the saved positions still point to the same brands.

Both halves of creation must respect the choice. The brand uids decide which products `ProductDao` returns for `requestProductStocks`, and the scopes decide what the plan covers. Filtering only one of them would give a plan whose scopes and requested products disagree. I therefore compute the included brands once per press of create and use that single list for both purposes.

There is a timing trap here. `createProject` is handed to `requestProductStocks` as a callback, and the comment beside the call says that the plan is created only when the callback runs. The list stays on screen in the meantime, so the user could tap a row after pressing create. If `createProject` read the exclusions itself, the scopes could differ from the products already requested. Passing the list captured at the press as a second argument removes that risk, and a small lambda replaces the function reference to carry it.

Take three brands with uids 11, 12 and 13 in rows 0, 1 and 2, where the user does not want 12. Under the present code a tap on row 1 has no effect on the plan: `brandUids` is 11, 12, 13 and the loop builds three scopes. Under the new code the tap puts 1 into `excludedPositions`, so `brandUids` is 11, 13 and two scopes are built, keyed by 11 and 13. A second tap on row 1 takes the position out of the set again, and all three brands are back in their original order.

Now suppose that the user taps all three rows. The set has size 3 and the list has size 3, so the condition `excludedPositions.size < productBrands.size` is false and the create button is disabled and dimmed. Including any one row brings the set down to 2, and the button works again. The alternative is to refuse the tap on the last included row, but a tap that does nothing looks like a fault, and it would get in the way of someone who wants to clear all rows before choosing one.

An empty "brands" list needs some care in that condition. The size comparison alone would be 0 < 0, which is false, and it would disable a button that the present code leaves usable. I check `excludedPositions.isEmpty()` first, so the button is disabled only as a result of the user's own taps. Whether an empty plan makes sense is a separate question, and this feature should not settle it by accident.

The adapter has one detail that is easy to get wrong. `getView` calls `holder.bind` only when the holder has no brand or holds a different one, so a row that already shows the tapped brand is not bound again after `notifyDataSetChanged`. If the dimming sat inside `bind`, a tap could leave the row looking unchanged. I set the alpha after that check, on every pass through `getView`. This also covers recycling, because a view that was dimmed for one brand gets full alpha when it is reused for an included one.

I use the list's item click listener instead of a click listener on each row view, because it delivers the position directly and needs nothing from the holder. It does rely on the row layout having no focusable child that would take the touch. The row probably contains only text, but that still has to be checked in `adapter_ctg_check_ctg_confirm`.

Callers need no adjustment. The activity is still opened through `ActivityNavigator` with the same extras, and an existing plan-creation test already passes through this screen. With no row tapped, the filter keeps every brand in its order, so the products requested and the scopes built are the same as today. The comments that describe `createProject` as taking only the plan uid, and the file header that describes the flow, have to change along with the behaviour.

A test should open the screen with three brands, tap the middle row, press create and check that exactly the two remaining brand uids appear as scope keys and in the product lookup. It should also tap one row twice and expect all three, exclude every row and expect a disabled button, and recreate the activity with one row left out and expect that row still dimmed. The most valuable case delays the stock callback, toggles a row in between and checks that the scopes still match the list at the time of the press.

@@ -1,11 +1,12 @@
 /*
  * Shows the brands picked on the previous screen with the plan name, lets the user rename the
- * plan, and creates a brand stock-taking plan. onCreate reads the name and brand list from the
- * launching Intent. The adapter, the rename result handler and createProject all share those two
- * fields. Pressing create turns the brand uids into product uids through ProductDao and passes
- * them, with a fresh plan uid, to CtgCheckCreateConfirmActivity.requestProductStocks. That call
- * gets createProject as its callback, which builds one scope per brand, creates the plan and
- * closes the screen with RESULT_OK.
+ * plan and leave out single brands, and creates a brand stock-taking plan. onCreate reads the
+ * name and brand list from the launching Intent. Tapping a row leaves its brand out of the plan or
+ * brings it back; a brand that is left out stays in the list but is dimmed. Pressing create turns
+ * the uids of the included brands into product uids through ProductDao and passes them, with a
+ * fresh plan uid, to CtgCheckCreateConfirmActivity.requestProductStocks. The callback of that
+ * call runs createProject, which builds one scope per included brand, creates the plan and closes
+ * the screen with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.brandCheck
 
@@ -49,7 +50,21 @@
      */
     private lateinit var planName: String
 
-    companion object {}
+    /**
+     * Row positions in productBrands that the user has left out of the plan. Empty when the screen
+     * first opens, so every picked brand is included until its row is tapped.
+     */
+    private val excludedPositions = HashSet<Int>()
+
+    companion object {
+        /** Key under which excludedPositions is kept in the saved instance state. */
+        private const val STATE_EXCLUDED_POSITIONS = "excluded_positions"
+
+        private const val NORMAL_ALPHA = 1f
+
+        /** Used for rows that are left out and for the create button while it is disabled. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +78,21 @@
         @Suppress("UNCHECKED_CAST")
         productBrands = intent.getSerializableExtra("brands") as List<SdkProductBrand>
 
-        (findViewById<View>(ViewIds.lv) as ListView).adapter = ConfirmAdapter()
+        // A recreated screen gets the same Intent and so the same brand order, which keeps the
+        // saved positions valid.
+        savedInstanceState?.getIntegerArrayList(STATE_EXCLUDED_POSITIONS)?.let {
+            excludedPositions.addAll(it)
+        }
+
+        val confirmAdapter = ConfirmAdapter()
+        val listView = findViewById<View>(ViewIds.lv) as ListView
+        listView.adapter = confirmAdapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            toggleBrand(position)
+            confirmAdapter.notifyDataSetChanged()
+        }
+        updateCreateButton()
+
         (findViewById<View>(ViewIds.title_tv) as AutofitTextView).setText(R.string.confirm_create)
         (findViewById<View>(ViewIds.project_name_tv) as TextView).text = planName
         findViewById<TextView>(ViewIds.project_name_title_tv).setText(R.string.brand_check_name)
@@ -96,15 +125,20 @@
             R.id.name_ll -> editPlanName()
             R.id.mdf_tv -> exitActivity()
             R.id.create_btn -> {
+                // Fixed at the press: rows tapped while the stocks are being requested must not
+                // make the scopes differ from the requested products.
+                val brands = includedBrands()
                 // A new uid is made on each press and travels through requestProductStocks back
-                // into createProject as its only argument.
+                // into createProject.
                 val planUid = NumberUtil2.nextUid()
                 val productDao = ProductDao.getInstance()
-                val brandUids = productBrands.map { it.uid }
+                val brandUids = brands.map { it.uid }
                 val productUids = productDao.getBrandCheckUids(brandUids)
-                // createProject is passed as a function reference, so the plan is created only
-                // when requestProductStocks calls it back.
-                CtgCheckCreateConfirmActivity.requestProductStocks(this, planUid, productUids, ::createProject)
+                // createProject is called from the callback, so the plan is created only when
+                // requestProductStocks calls back.
+                CtgCheckCreateConfirmActivity.requestProductStocks(this, planUid, productUids, { uid ->
+                    createProject(uid, brands)
+                })
             }
         }
     }
@@ -113,11 +147,37 @@
         ActivityNavigator.startPlanNameEdit(this, -9998, planName)
     }
 
-    private fun createProject(planUid: Long) {
-        // Example: two selected brands give two scopes, both with this plan uid and each keyed by
-        // its own brand uid.
-        val scopes = ArrayList<SyncStockTakingPlanScope>(productBrands.size)
-        for (brand in productBrands) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXCLUDED_POSITIONS, ArrayList(excludedPositions))
+    }
+
+    /** Leaves the brand at this row out of the plan, or brings it back if it was left out. */
+    private fun toggleBrand(position: Int) {
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        updateCreateButton()
+    }
+
+    /** The brands that go into the plan, in the order of productBrands. */
+    private fun includedBrands(): List<SdkProductBrand> =
+        productBrands.filterIndexed { position, _ -> position !in excludedPositions }
+
+    private fun updateCreateButton() {
+        // Only the user's own taps disable the button: with nothing left out it stays enabled,
+        // even for an empty brand list.
+        val canCreate = excludedPositions.isEmpty() || excludedPositions.size < productBrands.size
+        val createButton = findViewById<View>(ViewIds.create_btn)
+        createButton.isEnabled = canCreate
+        createButton.alpha = if (canCreate) NORMAL_ALPHA else DIMMED_ALPHA
+    }
+
+    private fun createProject(planUid: Long, brands: List<SdkProductBrand>) {
+        // Example: three picked brands with one left out give two scopes, both with this plan uid
+        // and each keyed by its own brand uid.
+        val scopes = ArrayList<SyncStockTakingPlanScope>(brands.size)
+        for (brand in brands) {
             val scope = SyncStockTakingPlanScope()
             scope.stockTakingPlanUid = planUid
             // 3: brand scope, the entity key is the brand uid
@@ -153,6 +213,9 @@
             if (holder.brand == null || holder.brand != brand) {
                 holder.bind(brand)
             }
+            // Set on every pass, because a tap changes the row's state but not its brand, and a
+            // recycled row may still be dimmed for another brand.
+            view.alpha = if (position in excludedPositions) DIMMED_ALPHA else NORMAL_ALPHA
             return view
         }
 
